PlayerSession3 can move its preview only to another SurfaceView after construction. There is no way to move it to a TextureView, to take the view away while the screen is hidden and restore it later, or to let go of the view altogether. Replacing the SurfaceView also always turns debug on, and leaves an earlier TextureView recorded as if it were still in use. Support these transitions on a live session, let the caller choose debug, record only the view in use, and let callers tell whether one is attached. Existing calls to updateSurfaceView must keep their player behaviour.

The session is tied to a view at construction, either a SurfaceView or a TextureView, and afterwards it offers exactly one transition, updateSurfaceView. That method stores the new view, calls detachSurface on the player and then attachSurfaceView with debug fixed to true. Everything else a screen may need from a live preview is missing: moving to a TextureView, detaching for a while, and dropping the view.

The player already has the operations for this, because the class calls attachSurfaceView, attachTextureView and detachSurface on it. A caller can reach them through player(), but then the surfaceView and textureView fields no longer match what the player uses. The session owns those two fields, so the transitions belong in the session.

The fields are already unreliable today. I take a session built from a TextureView T with debug false, on which updateSurfaceView(S) is then called. Under the present code the player gets detachSurface and attachSurfaceView(S, true), surfaceView becomes S, and textureView still holds T. Nothing in the session's state says which of the two is in use, so any code that wants to restore the view would have to guess.

With the new behaviour the same calls reach the player in the same order with the same arguments, but textureView becomes null when surfaceView becomes S. Moving to a TextureView does the reverse. This is the one result of an existing call that a caller can notice, and the task asks for it. A caller that deliberately reads the old texture view after the switch would have to keep its own reference, which still has to be checked.

The fixed debug flag is the second awkward point. The sessions created in CameraLayoutNLEComponent, NleTextStickerPresenter and PreviewExportController all pass false, yet replacing the SurfaceView on such a session attaches the new one with true. I make debug a parameter of updateSurfaceView and keep true as its default, so a one-argument call behaves towards the player as it does now. I also add JvmOverloads, so that the one-argument method still exists for Java callers and already compiled code.

For the TextureView counterpart I add updateTextureView with the same shape and the same default. Defaulting to the flag of the previous attach would be tempting, but then two sibling methods would treat a missing argument differently. An explicit false is easy to write and easy to read.

Detaching for a while needs two pieces of state besides the view itself: whether the player currently has the view, and which debug flag the last attach used. The first is useful to callers, so isViewAttached is readable from outside and writable only inside the class. The second, viewDebug, is private, because only reattachView needs it. Both have initializers, and these run before the constructor body, so the attach inside the constructor can safely overwrite them.

All attaches now go through one private function, attachCurrentView. It picks surfaceView if it is set, otherwise textureView, and returns false if neither is there. After the player call returns, it records the flag and marks the view as attached. If the player throws, the state still says that nothing is attached, which is the safer answer. Both constructors use this function too, because otherwise a freshly built session would report that it has no view and detachView would do nothing.

The constructor order deserves care. In the SurfaceView constructor the fields are assigned first, then an existing surface goes to the media session's player, and only then is the view attached. I keep that order and replace only the last call. The TextureView constructor delegates with a null SurfaceView, so surfaceView is null when attachCurrentView runs there, and the texture branch is taken with the same arguments as today. I do not repeat the direct surface hand-over on a later switch, because updateSurfaceView does not do it now and its player calls should stay as they are.

Here is the second example, with a session built from SurfaceView A with debug false. Today updateSurfaceView(B) attaches B with true, and there is no way to ask for false. With the new parameter, updateSurfaceView(B, false) attaches B with false. A following detachView() calls detachSurface once, returns true and leaves surfaceView at B. Then reattachView() calls attachSurfaceView(B, false) and returns true.

Letting go of the view is a separate need from hiding it. A view normally holds its activity's context, so a session that outlives the screen keeps that screen in memory through its field. I give detachView a keepView parameter that defaults to true; with false it also clears both fields. The clearing happens even if the view is already detached, so a screen can detach when it is hidden and drop the reference when it is destroyed. After that, reattachView finds no view and returns false.

Repeated calls must be harmless, because lifecycle callbacks are not always neatly paired. A second detachView returns false without touching the player, and reattachView on an attached session returns true without a second attach. On a session that never had a view, neither method reads sessionHolder.value. That matters because the components are built on first read, and a call that has nothing to do should not trigger that. The two update methods, by contrast, always call detachSurface first, even when isViewAttached is false. That is what updateSurfaceView does today, and it also covers a view that someone attached through player() directly.

One assumption remains to be checked: detachSurface must also release a TextureView. updateSurfaceView already relies on it when the session was built from a TextureView, so it probably does, and the player offers no other detach call that this class uses. Like the existing method, the new ones take no lock, so they are meant for the thread that owns the views, and I do not introduce synchronization for them.

Tests with a recording player should pin down the exact call sequences. Building from either view type gives one attach with the given flag and isViewAttached true. A one-argument updateSurfaceView still gives detachSurface followed by an attach with true, and clears textureView; updateTextureView mirrors this and clears surfaceView. A detach and reattach pair restores the same view with the same flag, for both view types and for both flag values. Finally, detachView(false) leaves both fields null, and a session without a view returns false from both detachView and reattachView. The comments on the fields, on the constructor step and on updateSurfaceView have to be revised as well, since they describe the narrower behaviour.

@@ -4,6 +4,8 @@
  * from the media config, the editor and the current model. The SurfaceView constructor gives the
  * view's current surface to the media session's player and then attaches the view. The TextureView
  * constructor runs that same constructor with a null surface and attaches only the texture view.
+ * Later the preview can move to another view of either kind, and the current view can be detached,
+ * attached again or dropped; these methods keep at most one of the two view fields set.
  * updateModel keeps the model and sets it as the native session's data source, holding the
  * holder's lock only when the session's config flag calls for it.
  */
@@ -24,10 +26,27 @@
      */
     var model: NLEModel? = null
     /**
-     * Replaced by updateSurfaceView; null when the session was built from a TextureView.
+     * The SurfaceView in use, or null when the session uses a TextureView or has no view.
+     * updateSurfaceView replaces it and updateTextureView clears it. It stays set while the view is
+     * only detached, so that reattachView can find it.
      */
     var surfaceView: SurfaceView?
+    /**
+     * The TextureView in use, or null when the session uses a SurfaceView or has no view.
+     * updateTextureView replaces it and updateSurfaceView clears it. Like surfaceView, it stays set
+     * while the view is only detached.
+     */
     var textureView: TextureView? = null
+    /**
+     * Whether this session has attached its view to the player and not detached it since. Views
+     * attached or detached directly through player() are not tracked here.
+     */
+    var isViewAttached: Boolean = false
+        private set
+    /**
+     * Debug flag of the latest attach, which reattachView passes on again; false before the first.
+     */
+    private var viewDebug: Boolean = false
     val editor: NLEEditor
     /**
      * The components are built on the first read of value and take model as it is at that moment.
@@ -47,11 +66,11 @@
         this.editor = editor
         this.surfaceView?.let {
             // If the view's holder has no surface yet, this step is skipped and only
-            // attachSurfaceView below runs.
+            // attachCurrentView below runs.
             it.holder?.surface?.let { surface ->
                 sessionHolder.value.mediaSession().player()?.LJ(surface, debug)
             }
-            sessionHolder.value.player().attachSurfaceView(it, debug)
+            attachCurrentView(debug)
         }
     }
 
@@ -61,7 +80,7 @@
      */
     constructor(mediaConfig: NLEMediaConfig, textureView: TextureView, editor: NLEEditor, debug: Boolean) : this(mediaConfig, null, editor, debug) {
         this.textureView = textureView
-        sessionHolder.value.player().attachTextureView(textureView, debug)
+        attachCurrentView(debug)
     }
 
     override fun sessionConfig(): NLEMediaConfig {
@@ -149,13 +168,22 @@
     }
 
     /**
-     * The old surface is detached before the new one is attached; debug is always true here,
-     * unlike in the constructors.
-     */
-    fun updateSurfaceView(surfaceView: SurfaceView) {
-        this.surfaceView = surfaceView
-        sessionHolder.value.player().detachSurface()
-        sessionHolder.value.player().attachSurfaceView(surfaceView, true)
+     * Moves the preview to the given SurfaceView, whichever kind of view was in use before. The old
+     * surface is detached before the new one is attached. Unlike in the constructors, debug may be
+     * left out and is then true.
+     */
+    @JvmOverloads
+    fun updateSurfaceView(surfaceView: SurfaceView, debug: Boolean = true) {
+        switchView(surfaceView, null, debug)
+    }
+
+    /**
+     * Moves the preview to the given TextureView, whichever kind of view was in use before. The
+     * order of the steps and the default of debug are those of updateSurfaceView.
+     */
+    @JvmOverloads
+    fun updateTextureView(textureView: TextureView, debug: Boolean = true) {
+        switchView(null, textureView, debug)
     }
 
     override fun playerEvents(): PlayerEventAccessor {
@@ -173,6 +201,38 @@
     override fun attachEditor(editor: NLEEditor) {
         sessionHolder.value.player().editor = editor
         sessionHolder.value.algorithmController.value.editor = editor
+    }
+
+    /**
+     * Takes the current view away from the player, for example while the screen is hidden.
+     * With keepView the session remembers the view for reattachView. Without it both view fields
+     * are cleared, even if the view was detached before, so the session no longer holds on to the
+     * view's screen.
+     *
+     * Returns true if a view was attached until this call.
+     */
+    @JvmOverloads
+    fun detachView(keepView: Boolean = true): Boolean {
+        val wasAttached = isViewAttached
+        if (wasAttached) {
+            sessionHolder.value.player().detachSurface()
+            isViewAttached = false
+        }
+        if (!keepView) {
+            surfaceView = null
+            textureView = null
+        }
+        return wasAttached
+    }
+
+    /**
+     * Attaches the view kept by detachView again, with the debug flag of its last attach. Nothing
+     * happens if the view is still attached.
+     *
+     * Returns true if a view is attached after the call, false if the session has no view.
+     */
+    fun reattachView(): Boolean {
+        return isViewAttached || attachCurrentView(viewDebug)
     }
 
     override fun player(): PlaybackController2 {
@@ -192,6 +252,35 @@
         }
     }
 
+    /**
+     * Records the new view and binds the player to it. The detach runs even if isViewAttached is
+     * false, because a view may have been attached directly through player().
+     */
+    private fun switchView(surfaceView: SurfaceView?, textureView: TextureView?, debug: Boolean) {
+        this.surfaceView = surfaceView
+        this.textureView = textureView
+        sessionHolder.value.player().detachSurface()
+        isViewAttached = false
+        attachCurrentView(debug)
+    }
+
+    /**
+     * Attaches whichever view is set. Without a view it returns false and does not read
+     * sessionHolder.value, so the components are not built just for this call.
+     */
+    private fun attachCurrentView(debug: Boolean): Boolean {
+        val surface = surfaceView
+        val texture = textureView
+        when {
+            surface != null -> sessionHolder.value.player().attachSurfaceView(surface, debug)
+            texture != null -> sessionHolder.value.player().attachTextureView(texture, debug)
+            else -> return false
+        }
+        viewDebug = debug
+        isViewAttached = true
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
